When the second charge step opens and the host activity already holds a charge type, the screen does not mark that type. Only the case with no type yet sets the radio buttons, so someone who returns to this step can see nothing marked, or a mark that differs from what will be used.

The step should always show the type the activity currently holds, with monthly still the default when none has been picked. The chosen row should also stand out from the other two, not just its radio button, and accessibility services should see it as selected.

The host activity's ChargeType field is the real record of what the user picked, and the three radio buttons are only a picture of it. In the present code that picture is drawn in two situations: in init when ChargeType equals 0, and in showClick after a tap. There is no third path for a view created while ChargeType is already 1, 2 or 3, and that is the gap I want to close.

Take ChargeType 2 as an example. The fragment creates a fresh view, init runs, the comparison with 0 is false, and no setChecked call happens in that block. The radios keep whatever state the layout gives them, which is probably all unchecked. The field still says 2, so whatever reads it later gets the default type while the screen never says so. With the new lines the same start ends with charge_radio_default checked, the other two unchecked, and ChargeType still 2.

The case with nothing picked has to keep its present result. Today ChargeType 0 leads to the monthly radio checked and the field set to 1. I keep the test against 0 and the assignment to 1, now through a named constant, and leave the drawing to the common path. The outcome is the same: field 1, monthly checked, default and expense clear.

The obvious place to draw would be an else branch right there in init. I decide against it because init runs inside onCreateView, and the framework restores saved view state after that. A radio button saves its checked flag, so a restored value could overwrite what init has just drawn. If the activity is recreated and its field starts again at 0, init would store 1 while the restored radios might still show expense.

So the drawing goes into onViewStateRestored. The framework calls it once the view exists and any saved hierarchy state has been applied, and it also calls it when there is no saved state, with a null bundle. I do not read the bundle at all, so null is harmless. Reading the activity's field at that point means the field wins over any restored flag, which is the right precedence because the field is what this fragment writes on every pick.

Saving the type in the fragment's own instance state is another option. I leave it out, because it would create a second record that can disagree with the activity, and it would raise the question of which one to trust after recreation. The need here is to display the existing record faithfully, not to make it last longer. If the activity loses its value, the step falls back to monthly as it does now, and the screen says monthly too.

The second part of the request is that the chosen row stands out. Right now a pick changes only the three radios; the LinearLayout rows get click listeners and nothing else. I want one operation that marks a choice as a unit: the radio's checked flag, the row's selected flag and the row's opacity. Doing all three in markChoice means a tap and a restored view cannot end up looking different.

For the visual cue I use alpha, with 1 for the chosen row and 0.6 for the others. A new background or colour would need resources outside this class, and I cannot assume a suitable one exists. Alpha needs nothing new, and 0.6 should keep the text readable while making the difference clear. It must not look disabled, since those rows still accept taps, so the value is worth a look on a real screen.

The selected flag is there mainly for accessibility, because alpha alone says nothing to a screen reader. Setting it on a row also passes it to the row's children, so a child whose drawable or text colour reacts to the selected state would change as well. I think that is unlikely in these rows, and it would point the same way as the intent, but the layout still has to be checked for it.

Once a row and a radio are treated as a pair, the six anonymous listeners become the awkward part. Each row and its radio repeat the same number in separate blocks. I bind each pair once through bindChargeType, giving both views one listener that calls showClick with the pair's type. The observable mapping stays put: monthly passes 1, default 2 and expense 3, from either the row or the radio. The submit and previous buttons keep using the fragment itself as their listener.

With those pairs in place, showClick no longer needs three branches of setChecked calls. It accepts the same three values, stores the value and asks for the marks to be redrawn. Tapping the expense row while ChargeType is 1 gives a field of 3 and a checked expense radio both before and after. What differs is that the expense row is then at full opacity and selected, while the monthly row drops to 0.6. A status such as 4 still changes nothing, because the check guards both the store and the redraw.

One odd input remains: the activity holding something outside 0 to 3 when the view opens. Nothing in this fragment writes such a value, so I do not invent a correction for it. The drawing would find no match, leave all three radios clear and all three rows at the lower opacity, and keep the stored number as it is. That is honest, since no known type is chosen, and silently replacing it with monthly would alter a value that came from somewhere else.

The numbers 1, 2 and 3 now appear in the default, the bindings, the check and the drawing, so I give them private names. The values must not move, since the activity probably passes them on to something that depends on them. The class comment that mentions separate anonymous listeners for rows and radios also has to change, and the header should say that the stored choice is marked again when the view is restored.

A test should host the fragment with ChargeType preset to 0, 1, 2 and 3 and, for each, check the field, all three radios, and the selected flag and alpha of all three rows. It should then tap each row and each radio and expect the same final state from both members of a pair. The most valuable case is recreation: give the radios a saved state that differs from the activity's field and confirm that the screen follows the field.

@@ -2,7 +2,8 @@
  * Runs the second step of a charge wizard on the shared charge layout: it hides the step-one
  * parts, shows the step-two panel, and lets the user pick one of three charge types. The choice is
  * written into the host ActCharge's ChargeType field as 1, 2 or 3. Each choice row and its radio
- * button both go through showClick. The submit and previous buttons go through
+ * button both go through showClick, and the stored choice is marked again each time the view is
+ * restored. The submit and previous buttons go through
  * sendOrGetDataFromServer, which checks connectivity and then either asks the activity's
  * stepManager to move, or opens a no-network dialog whose retry repeats the same request. The host
  * activity is cast to ActCharge throughout, so this fragment only works inside that activity.
@@ -38,7 +39,7 @@
 
 /**
  * Implements View.OnClickListener so that the submit and previous-step buttons share one onClick
- * switch, while the charge-type rows and radios use their own anonymous listeners.
+ * switch, while each charge-type row shares one listener with its radio, set in bindChargeType.
  */
 public class FragmentChargeStep2 extends Fragment implements View.OnClickListener {
     // set all views
@@ -58,6 +59,15 @@
 
     AppCompatRadioButton charge_radio_default,charge_radio_monthly,charge_radio_expense;
 
+    // values written to ActCharge.ChargeType
+    private static final int CHARGE_TYPE_MONTHLY = 1;
+    private static final int CHARGE_TYPE_DEFAULT = 2;
+    private static final int CHARGE_TYPE_EXPENSE = 3;
+
+    // opacity of the chosen row and of the other two, which stay clickable
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.6f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with attachToRoot false because the fragment manager attaches the returned
@@ -66,6 +76,17 @@
         rootview=inflater.inflate(R.layout.fragment_charge, container, false);
         init();
         return rootview;
+    }
+
+    /**
+     * Marks the charge type held by ActCharge. This runs here and not in init because the
+     * framework restores the radios' saved checked state after onCreateView, and the activity's
+     * value must win over that state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        markChargeType(((ActCharge)getActivity()).ChargeType);
     }
 
     /**
@@ -141,52 +162,17 @@
         // must be set before this step loads, or getTitle fails on null.
         fragment_charge_top_tv_title.setText(String.format(getString(R.string.fragment_charge_title),((ActCharge)getActivity()).ChargeHolder.getTitle()));
 
-        // no charge type chosen yet: default to monthly
+        // no charge type chosen yet: default to monthly. onViewStateRestored marks the row and
+        // radio of whatever type is stored by then.
         if (((ActCharge)getActivity()).ChargeType == 0){
-            charge_radio_monthly.setChecked(true);
-            charge_radio_expense.setChecked(false);
-            charge_radio_default.setChecked(false);
-            ((ActCharge)getActivity()).ChargeType =1;
-        }
-
-        // A row and its matching radio button pass the same status: 1 for monthly, 2 for default,
-        // 3 for expense. Tapping either one therefore gives the same radio state and ChargeType.
-        fragment_charge_ll_step2_monthly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showClick(1);
-            }
-        });
-        fragment_charge_ll_step2_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showClick(2);
-            }
-        });
-        fragment_charge_ll_step2_expense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showClick(3);
-            }
-        });
-        charge_radio_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showClick(2);
-            }
-        });
-        charge_radio_monthly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showClick(1);
-            }
-        });
-        charge_radio_expense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showClick(3);
-            }
-        });
+            ((ActCharge)getActivity()).ChargeType = CHARGE_TYPE_MONTHLY;
+        }
+
+        // A row and its matching radio button are bound to the same type, so tapping either one
+        // gives the same marks and ChargeType.
+        bindChargeType(fragment_charge_ll_step2_monthly, charge_radio_monthly, CHARGE_TYPE_MONTHLY);
+        bindChargeType(fragment_charge_ll_step2_default, charge_radio_default, CHARGE_TYPE_DEFAULT);
+        bindChargeType(fragment_charge_ll_step2_expense, charge_radio_expense, CHARGE_TYPE_EXPENSE);
 
 
 
@@ -212,28 +198,46 @@
     }
 
     /**
-     * Checks one radio, clears the other two and stores the same number in ActCharge.ChargeType.
-     * For example, status 2 checks the default radio, unchecks monthly and expense, and sets
-     * ChargeType to 2. Any value outside 1 to 3 changes nothing.
+     * Stores the tapped type in ActCharge.ChargeType and marks its row and radio. For example,
+     * status 2 marks the default choice, clears monthly and expense, and sets ChargeType to 2.
+     * Any value outside 1 to 3 changes nothing.
      */
     private void showClick(int status) {
-        if (status == 1){
-            charge_radio_monthly.setChecked(true);
-            charge_radio_expense.setChecked(false);
-            charge_radio_default.setChecked(false);
-            ((ActCharge)getActivity()).ChargeType =1;
-
-        }else if (status == 2){
-            charge_radio_monthly.setChecked(false);
-            charge_radio_expense.setChecked(false);
-            charge_radio_default.setChecked(true);
-            ((ActCharge)getActivity()).ChargeType =2;
-        }else if (status == 3){
-            charge_radio_monthly.setChecked(false);
-            charge_radio_expense.setChecked(true);
-            charge_radio_default.setChecked(false);
-            ((ActCharge)getActivity()).ChargeType =3;
-        }
+        if (status == CHARGE_TYPE_MONTHLY || status == CHARGE_TYPE_DEFAULT || status == CHARGE_TYPE_EXPENSE){
+            ((ActCharge)getActivity()).ChargeType = status;
+            markChargeType(status);
+        }
+    }
+
+    /**
+     * Gives a choice row and its radio button one shared listener that picks chargeType.
+     */
+    private void bindChargeType(LinearLayout row, AppCompatRadioButton radio, final int chargeType) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClick(chargeType);
+            }
+        };
+        row.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the choice that belongs to chargeType and clears the other two. It only changes the
+     * views and never writes ActCharge.ChargeType.
+     */
+    private void markChargeType(int chargeType) {
+        markChoice(fragment_charge_ll_step2_monthly, charge_radio_monthly, chargeType == CHARGE_TYPE_MONTHLY);
+        markChoice(fragment_charge_ll_step2_default, charge_radio_default, chargeType == CHARGE_TYPE_DEFAULT);
+        markChoice(fragment_charge_ll_step2_expense, charge_radio_expense, chargeType == CHARGE_TYPE_EXPENSE);
+    }
+
+    private void markChoice(LinearLayout row, AppCompatRadioButton radio, boolean chosen) {
+        radio.setChecked(chosen);
+        // the selected state lets accessibility services report the chosen row
+        row.setSelected(chosen);
+        row.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
     }
 
     /**
